The shop description of a song item gives only the final amount for lyrics, melody and rhythm. Players can't tell how much of it comes from the genre bonus. Worse, a stat that a genre penalty brings down to zero vanishes from the text, so the item looks as if it never touched that stat.

Show the genre's share in brackets after the amount, as in "Lyrics +8 (+2)", and keep a cancelled stat visible as "+0" with its loss. Descriptions with no genre effect must read exactly as now, and the stars applied must not change.

getDescription1 builds its text from three blocks, one each for lyrics, melody and rhythm. Each block asks its getter for the amount, skips the stat when that amount is zero, and otherwise writes the stat's name, a plus sign for a positive amount, and the number. The class comment says these getters return the bonus-adjusted amounts, so the text matches what is applied on use. That is a good property and I want to keep it.

What the text loses is how the number came about. An item with a lyrics base of 6 whose getter returns 8 reads "Lyrics +8 ", exactly like an item whose base is 8 and which gets no bonus. A player comparing two items, or wondering whether to wait for a better genre, has nothing to go on. The class holds both the base and the final amount, so the information exists and simply never reaches the string.

The second gap is the zero check. It looks at the adjusted amount, so it treats two different situations as one: a stat the item never had, and a stat it has but which is worth nothing right now. The getters probably stop a positive base from falling below zero under a strong penalty, so with a base of 6 and a bonus of -8 the getter returns 0 and the lyrics block writes nothing. If lyrics is the item's only stat, the whole description is an empty string, just when the player most needs an explanation.

Both gaps come down to the description ignoring the base amounts. So I make each block decide on the base, lyrics_add and its two siblings, and let it write the final amount together with the distance from that base. A stat with a base of zero is still left out, because the item has nothing to say about it. A stat with a non-zero base always appears, even when its final amount is zero.

For the bracketed figure I could read the bonus straight from the item system. I prefer to subtract the base from the amount the getter returns. With a base of 6 and a bonus of -8, printing the raw bonus would give "+0 (-8)", which doesn't add up for a reader who knows the base is 6. The difference gives "+0 (-6)", which is the loss the player really suffers. It also keeps the bonus rule in the getters alone, so the description cannot drift away from what is applied, whatever that rule becomes.

In concrete terms, base 6 with a final amount of 8 gives "Lyrics +8 " under the present lines and "Lyrics +8 (+2) " under the new ones. Base 6 with a final amount of 0 gives nothing today and "Lyrics +0 (-6) " afterwards. Base 6 with a final amount of 6 gives "Lyrics +6 " both times, because the difference is zero and the brackets are left out. The space after lyrics and melody, and its absence after rhythm, stay as they are, so a description without any genre effect is the same character for character.

Negative amounts need a little care. Integer.toString already writes the minus sign, so only the plus has to be added by hand, and the same rule serves the final amount and the bracketed change. Zero now needs a sign as well, which the present lines never face because they skip it. I write it as "+0" so that it lines up with the other amounts. A negative base is probably returned by the getters without the bonus, in which case its difference is zero and a stat such as "Melody -2 " reads as before.

Three blocks needing the same formatting is reason enough for a small private method that takes the base and the final amount, with a second one for the sign. Repeating the bracket logic inside every block would triple the places where a sign could go wrong. Keeping them private means subclasses such as Synth and SymphonicChoir need no change and gain no new contract. The item system draws getDescription2, and I leave that method and its text alone.

The one risk I see is width. With all three stats affected, the line grows by a bracketed figure for each of them, and whether the place that draws getDescription1 has room for that still has to be checked on a small screen. I keep the brackets as short as I can for that reason and don't put the word genre in the string. The class comment and the comment on getDescription1 both have to mention the new figure, and the latter should also say which stats are skipped.

A test should pin down the string for a base of 6 with a bonus of 2, 0, -6 and -8, expecting "+8 (+2)", "+6", "+0 (-6)" and "+0 (-6)" after the stat's name. It should also cover a negative base, a base of zero that stays absent even when a bonus is active, and an item with several stats, so that the order and spacing are fixed. Comparing each printed amount with its getter's result would guard the promise that the text matches what is applied.

@@ -3,7 +3,7 @@
  * only the three base amounts, the name and the price. On use it adds the bonus-adjusted amounts
  * to the song system's song_to_improve, marks that song as item-improved and returns to the songs
  * screen. The three getters share one rule and also feed getDescription1, so the amounts shown
- * match the amounts applied.
+ * match the amounts applied; what the genre bonus changed is shown in brackets after each amount.
  */
 package com.renbezo.items;
 
@@ -102,32 +102,58 @@
 	}
 	
 	/**
-	 * Rebuilds description1 on every call and skips any stat that is zero, e.g. SymphonicChoir
-	 * with no bonus gives "Lyrics +6 " with a trailing space.
+	 * Rebuilds description1 on every call and skips any stat whose base is zero, e.g.
+	 * SymphonicChoir with no bonus gives "Lyrics +6 " with a trailing space, and with bonus 2
+	 * gives "Lyrics +8 (+2) ". A stat that a genre penalty cancels stays in the text, so the
+	 * player can see why the item is worth nothing at the moment.
 	 */
 	public String getDescription1(GameThread g) {
 		description1 = "";
-		if (getLyricsAdd(g) != 0){
+		if (lyrics_add != 0){
 			description1 = description1.concat("Lyrics ");
-			if (getLyricsAdd(g) > 0) description1 = description1.concat("+");
-			description1 = description1.concat(Integer.toString(getLyricsAdd(g)));
+			description1 = description1.concat(getAmountText(lyrics_add, getLyricsAdd(g)));
 			description1 = description1.concat(" ");
 		}
 		
-		if (getMelodyAdd(g) != 0){
+		if (melody_add != 0){
 			description1 = description1.concat("Melody ");
-			if (getMelodyAdd(g) > 0) description1 = description1.concat("+");
-			description1 = description1.concat(Integer.toString(getMelodyAdd(g)));
+			description1 = description1.concat(getAmountText(melody_add, getMelodyAdd(g)));
 			description1 = description1.concat(" ");
 		}
 		
-		if (getRhythmAdd(g) != 0){
+		if (rhythm_add != 0){
 			description1 = description1.concat("Rhythm ");
-			if (getRhythmAdd(g) > 0) description1 = description1.concat("+");
-			description1 = description1.concat(Integer.toString(getRhythmAdd(g)));
+			description1 = description1.concat(getAmountText(rhythm_add, getRhythmAdd(g)));
 		}
 		
 		return description1;
+	}
+	
+	/**
+	 * Writes a stat's final amount, followed in brackets by how far the genre bonus moved it from
+	 * its base, e.g. base 6 with bonus 2 gives "+8 (+2)". Only the part of a penalty that really
+	 * counts is shown, so base 6 with bonus -8 gives "+0 (-6)". Without a change there are no
+	 * brackets.
+	 */
+	private String getAmountText(int base, int total){
+		String text = getSignedText(total);
+		int change = total - base;
+		if (change != 0){
+			text = text.concat(" (");
+			text = text.concat(getSignedText(change));
+			text = text.concat(")");
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes the amount with its sign; zero is written as "+0".
+	 */
+	private String getSignedText(int amount){
+		String text = "";
+		if (amount >= 0) text = text.concat("+");
+		text = text.concat(Integer.toString(amount));
+		return text;
 	}
 	
 	public String getDescription2(){
